Each branch of the click handler for the close-up remote screen repeats the same five-line "is this owner property initialized yet" block, and some repeat it twice for the same list within one tap. The owner check is also copied into every branch. Cases 8, 9 and the default reuse a `view` variable that only exists because case 7 declares it, so moving or adding a branch can break compilation or silently change scope. Please restructure the handler so each branch stands on its own and the checks live in one place. Every tap must keep its current effects, order and failure messages.

Today `onClick` is one long switch on `action`, with ten numbered cases and a default. Every case opens with the same `Intrinsics.checkNotNullParameter(owner, "this$0")` call. Every case that touches an owner property that may not be set yet uses the same pattern: read the field, compare it to null, call `Intrinsics.throwUninitializedPropertyAccessException` with the property's name, then `throw null`. I count twelve of these blocks. They cover `turnOffScreenView`, `alternativeNeedHelp`, `alternativeScreen`, `modeImagesArray` and `fanImagesArray`. Each block is five lines of ceremony around one field read.

The repetition alone makes the branches hard to read, but the scoping is the sharper problem. Case 7 declares `View view = owner.alternativeScreen;` directly in the switch body rather than inside a block. Cases 8, 9 and the default then write `view = owner.alternativeNeedHelp;` or `view = owner.alternativeScreen;` without declaring anything. They compile only because Java switch cases share one scope, and the declaration in case 7 happens to sit earlier in the text. Reordering the cases, or inserting a new case between 7 and 8 that declares its own `view`, either fails to compile or couples unrelated branches. Case 0 has its own `View view`, but that one is scoped inside the `if` block. So the same name means two different things depending on where you stand.

The fan branches add a third awkwardness. Case 5 checks `fanImagesArray` for null, reads its size, and checks the same field again a few lines later before calling `get`. Case 7 checks it before iterating and again before fading index 0. The double checks are harmless, but together with everything else they make the real logic (step, clamp or wrap, redraw, send) hard to find.

My plan is to add one private static generic helper, `requireInitialized`. It takes the field value and the property name. If the value is null, it calls `throwUninitializedPropertyAccessException` with that name and then `throw null`, exactly as each inline block does now. Otherwise it returns the value unchanged. Because the helper is generic, it returns the field's own static type. That means `requireInitialized(owner.fanImagesArray, "fanImagesArray").size()`, `.get(...)` and `.iterator()` all type-check exactly as the direct field access does. I never need to name the list's element type, and this file does not declare it. View fields come back as `View` and pass straight into `fadeViewTo`, `animateViewVisibility` or `setVisibility`.

I considered a bigger restructuring: pull each case into its own private method and keep the switch as a pure dispatcher. It reads nicely, but it would move almost every line of the handler without changing any behaviour. The value here is mainly in removing the duplicated guards and the shared local, so I keep the branches where they are and shrink them in place. The branch comments describing examples and timings can then stay right next to the lines they describe.

The owner check moves to a single call just before the switch. Every case currently performs that call as its first statement, with nothing between the entry to `onClick` and the switch that could observe the difference. Doing it once up front is therefore equivalent for all eleven paths, default included. I add a short comment there saying so, because a reader who sees bare `case` labels might otherwise wonder where the check went.

Ordering inside each branch has to stay exactly as it is, because the class comment promises that the model changes before the redraw and send, and a failing check can leave partial changes behind. In case 4, the mode is incremented first and only then is `modeImagesArray` checked. I keep that order: `setMode` runs, and then a local `modeCount` takes the checked size before the wrap comparison. An uninitialized mode list therefore still throws after the increment, just as now. In case 5, `setFan` runs before the first list check, and the size read follows it. That order also holds, because the helper call sits inside the size expression that comes right after `setFan`.

Case 0 calls `fadeViewTo` with the checked `turnOffScreenView` and then `animateViewVisibility` with the checked `alternativeNeedHelp`. Java evaluates arguments left to right, so each check still runs before the alpha or duration argument is read. The second check still runs only after the first fade has started, as it does today. The `250` passed to `animateViewVisibility` in case 0 stays an int literal, while the other branches pass `250L`. I leave that difference alone.

Case 7 is the longest branch. After the model resets and the temperature and mode redraws, it iterates the fan images to dim them, fades index `getFan()` back to full opacity, hides the alternative screen, animates the help panel out, and transmits the on code. In the new form, the iterator comes from a checked list. The index-0 fade performs a second check, as it does today, so a listener triggered by `fadeViewTo` that cleared the field would still be caught the same way. The alternative-screen and help-panel steps read their fields through the helper without any shared local. The comments about dimming, the 167 ms fade, the 250 ms help animation and the final on code all stay true and keep their places.

Cases 8, 9 and the default lose their dependency on case 7's `view`. Case 8 passes the checked `alternativeNeedHelp` straight into `animateViewVisibility(..., false, 250L)`. Case 9 passes the checked `alternativeScreen` into `animateViewVisibility(..., true, 750L)`. The default calls `setVisibility(View.INVISIBLE)` on the checked `alternativeScreen`. After this, no local named `view` exists at switch scope. The only remaining switch-scoped locals are `powerState`, `intent`, `modeCount`, `noFanModes` and `fanIterator`, and each is used only inside the case that declares it.

Two examples. Take a tap with action 4 when the mode list holds 4 images and the mode is 3. Today the mode goes to 4, the null check passes, 4 is not less than 4, the mode becomes 0, and the redraw and send follow. Afterwards the mode goes to 4, `modeCount` is 4, the comparison `4 >= 4` holds, the mode becomes 0, and the same redraw and send follow. Now take a tap with action 8 while `alternativeNeedHelp` is still null. Today the handler raises the uninitialized-property exception with the text "alternative_needHelp". Afterwards the helper raises the same exception with the same name, before `animateViewVisibility` is reached.

The names passed to the helper must match today's strings character for character, including the mixed styles "alternative_needHelp" and "alternative_screen" next to camel-case "turnOffScreenView", "modeImagesArray" and "fanImagesArray". Anything that matches on those messages would otherwise notice. The listener's public surface does not change. The constructor still takes the owner and an action number, and the owner screen still builds its listeners with `new RemoteCloseUpClickListener(this, ACTIONS[action])`, so every action value that maps to a branch today maps to the same branch.

Tests should pin three things. First, for each action 0 through 9 and one out-of-range value, the sequence of calls on the owner is unchanged. Second, the model changes before redraws and sends wherever the branch does that today. Third, each uninitialized field raises the exception with its exact name at the same point in the sequence. That includes the case 4 situation where the mode has already been incremented when the mode list turns out to be missing.

@@ -34,38 +34,27 @@
     @Override
     public final void onClick(View v) {
         RemoteCloseUp owner = this.owner;
+        // Every branch needs the owner, so it is checked once here rather than in each case.
+        Intrinsics.checkNotNullParameter(owner, "this$0");
         switch (action){
             case 0:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
                 // The model's power state is only read here; this class never sets it.
                 int powerState = owner.getMyRemoteData().getPowerState();
                 // Only power state 1 transmits the off code. Any other state shows the
                 // alternative screen and sends nothing.
                 if ( powerState == 1) {
-                    View view = owner.turnOffScreenView;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("turnOffScreenView");
-                        throw null;
-                    }
-
                     // Before the off code goes out, the turn-off view fades to offScreenAlpha over
                     // 150 ms and the help panel hides over 250 ms.
-                    owner.fadeViewTo(view, owner.offScreenAlpha, 150L);
-                    view = owner.alternativeNeedHelp;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("alternative_needHelp");
-                        throw null;
-                    }
-
-                    owner.animateViewVisibility(view, false, 250);
+                    owner.fadeViewTo(requireInitialized(owner.turnOffScreenView, "turnOffScreenView"),
+                            owner.offScreenAlpha, 150L);
+                    owner.animateViewVisibility(requireInitialized(owner.alternativeNeedHelp, "alternative_needHelp"),
+                            false, 250);
                     owner.transmitIr(owner.getMyRemoteData().getOffCode());
                 } else {
                     owner.showAlternativeScreen(true);
                 }
                 return;
             case 1:
-
-                Intrinsics.checkNotNullParameter(owner, "this$0");
                 // Opens RemoteAnimation with the remote index as "id" and "RemoteCloseUp" as
                 // "className".
                 Intent intent = new Intent(owner, RemoteAnimation.class);
@@ -74,8 +63,6 @@
                 owner.startActivity(intent);
                 return;
             case 2:
-
-                Intrinsics.checkNotNullParameter(owner, "this$0");
                 // In a no-temperature mode the button changes nothing and sends nothing.
                 if (!owner.isNoTempMode()) {
                     owner.getMyRemoteData().setTemp(owner.getMyRemoteData().getTemp() + 1);
@@ -90,7 +77,6 @@
                 }
                 return;
             case 3:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
                 if (!owner.isNoTempMode()) {
                     owner.getMyRemoteData().setTemp(owner.getMyRemoteData().getTemp() - 1);
                     // A step below the minimum is reverted with no redraw or send. With min 16 and
@@ -104,15 +90,11 @@
                 }
                 return;
             case 4:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
                 owner.getMyRemoteData().setMode(owner.getMyRemoteData().getMode() + 1);
-                if (owner.modeImagesArray == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("modeImagesArray");
-                    throw null;
-                }
+                int modeCount = requireInitialized(owner.modeImagesArray, "modeImagesArray").size();
                 // Mode wraps once it reaches the mode image count. With 4 images, mode 3 steps to
                 // 4 and becomes 0, and the redraw and send follow either way.
-                if (owner.getMyRemoteData().getMode() >= owner.modeImagesArray.size()) {
+                if (owner.getMyRemoteData().getMode() >= modeCount) {
                     owner.getMyRemoteData().setMode(0);
                 }
 
@@ -120,24 +102,16 @@
                 owner.sendCurrentIr();
                 return;
             case 5:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
                 int[] noFanModes = owner.getMyRemoteData().getNoFanModes();
                 // The fan button does nothing in the model's no-fan modes.
                 if (!ArraysKt.contains(noFanModes, owner.getMyRemoteData().getMode())) {
                     owner.getMyRemoteData().setFan(owner.getMyRemoteData().getFan() + 1);
-                    if (owner.fanImagesArray == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("fanImagesArray");
-                        throw null;
-                    }
                     // Holds the last valid index, size minus one. With 3 images, fan 2 steps to 3,
                     // which is above 2, so the last image dims over 100 ms and fan wraps to 0.
-                    int fanImagesCount = owner.fanImagesArray.size() - 1;
+                    int fanImagesCount = requireInitialized(owner.fanImagesArray, "fanImagesArray").size() - 1;
                     if (owner.getMyRemoteData().getFan() > fanImagesCount) {
-                        if (owner.fanImagesArray == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("fanImagesArray");
-                            throw null;
-                        }
-                        owner.fadeViewTo(owner.fanImagesArray.get(fanImagesCount), owner.fanDimAlpha, 100L);
+                        owner.fadeViewTo(requireInitialized(owner.fanImagesArray, "fanImagesArray")
+                                .get(fanImagesCount), owner.fanDimAlpha, 100L);
                         owner.getMyRemoteData().setFan(0);
                     }
 
@@ -147,11 +121,9 @@
                 }
                 return;
             case 6:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
                 owner.finish();
                 return;
             case 7:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
                 owner.getMyRemoteData().resetTemp();
                 // The setters after resetTemp() decide the final values: temp 22, mode 0 and fan 0.
                 owner.getMyRemoteData().setTemp(22);
@@ -162,74 +134,51 @@
                 // The redraws run after all the model changes, so they show the reset values.
                 owner.updateTempText();
                 owner.updateModeImages();
-                if (owner.fanImagesArray == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fanImagesArray");
-                    throw null;
-                }
                 // Every fan image dims instantly, and then only index 0, the reset fan, fades to
                 // full opacity over 167 ms.
-                Iterator fanIterator = owner.fanImagesArray.iterator();
+                Iterator fanIterator = requireInitialized(owner.fanImagesArray, "fanImagesArray").iterator();
 
                 while(fanIterator.hasNext()) {
                     owner.fadeViewTo((View)fanIterator.next(), owner.fanDimAlpha, 0L);
                 }
 
-                if (owner.fanImagesArray == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fanImagesArray");
-                    throw null;
-                }
-                owner.fadeViewTo(owner.fanImagesArray.get(owner.getMyRemoteData().getFan()), 1.0F, 167L);
-                View view = owner.alternativeScreen;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("alternative_screen");
-                    throw null;
-                }
+                owner.fadeViewTo(requireInitialized(owner.fanImagesArray, "fanImagesArray")
+                        .get(owner.getMyRemoteData().getFan()), 1.0F, 167L);
 
                 // The alternative screen hides at once while the help panel animates out over 250
                 // ms.
-                view.setVisibility(View.INVISIBLE);
-                view = owner.alternativeNeedHelp;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("alternative_needHelp");
-                    throw null;
-                }
-
-                owner.animateViewVisibility(view, false, 250L);
+                requireInitialized(owner.alternativeScreen, "alternative_screen").setVisibility(View.INVISIBLE);
+                owner.animateViewVisibility(requireInitialized(owner.alternativeNeedHelp, "alternative_needHelp"),
+                        false, 250L);
                 // The reset ends by transmitting the on code.
                 owner.transmitIr(owner.getMyRemoteData().getOnCode());
                 return;
             case 8:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
                 // Hides only the help panel; the model is untouched.
-                view = owner.alternativeNeedHelp;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("alternative_needHelp");
-                    throw null;
-                }
-
-                owner.animateViewVisibility(view, false, 250L);
+                owner.animateViewVisibility(requireInitialized(owner.alternativeNeedHelp, "alternative_needHelp"),
+                        false, 250L);
                 return;
             case 9:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                view = owner.alternativeScreen;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("alternative_screen");
-                    throw null;
-                }
-
                 // Shows the alternative screen with a 750 ms animation.
-                owner.animateViewVisibility(view, true, 750L);
+                owner.animateViewVisibility(requireInitialized(owner.alternativeScreen, "alternative_screen"),
+                        true, 750L);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                view = owner.alternativeScreen;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("alternative_screen");
-                    throw null;
-                }
-
                 // Any other action hides the alternative screen without animation.
-                view.setVisibility(View.INVISIBLE);
+                requireInitialized(owner.alternativeScreen, "alternative_screen").setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Returns an owner property that is set after construction, or raises the uninitialized-property
+     * exception naming it when it has not been set yet. Each branch reads the owner's fields through
+     * this, so no branch depends on a local declared by another.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
